While a permission check is running for a data type, its checkbox is replaced by a spinner, yet tapping the spinner still acts like tapping the checkbox. A second tap can ask for the permission again or flip a selection the user cannot see. Taps there should do nothing until the check ends, while disabled rows must still be able to request permission.

The tap area is a `Box` whose `clickable` modifier carries only `onClick = checkboxClickHandler`. What the `Box` draws depends on `isPermissionChecking`, which selects a `CircularProgressIndicator` while it is true. Nothing about the click depends on that flag, so the spinner inherits the checkbox's full behaviour. The existing comment even says that taps still reach `handleCheckboxClick`. That function gives haptic feedback and then chooses between the caller's callback, a direct toggle and a permission request, and none of these makes sense while the answer to the previous tap is still pending.

Take a disabled row with no `onCheckboxClick`, a non-null `onRequestPermission` and `isPermissionChecking` true. Today a tap on its spinner vibrates and asks for the permission again. With the click switched off during the check, the same tap does neither. Now take the same row with `isPermissionChecking` false: the tap asks for the permission exactly as it does now. An enabled row that falls back to the direct toggle gains as well, because today its `checked` value can be flipped from behind a spinner that shows no checked state.

The natural place for the rule is the `enabled` argument of `clickable`, set to `!isPermissionChecking`. I considered an early return at the top of `handleCheckboxClick`, but the `Box` would still present itself as an active control and show its press indication for a tap that does nothing. With `enabled` false, the modifier also reports the area as disabled to accessibility services, which is accurate while the check runs. I must not fold `isEnabled` into the condition, tempting as the name is, because a disabled row depends on this click to reach the permission request.

Two things deserve a check. The row now relies on `isPermissionChecking` returning to false after every outcome, including a denial; if it stayed true, the checkbox area would remain inert. The view model probably resets it, since the spinner would otherwise never go away. Also, if the row sits inside a container that is itself clickable, it should be confirmed that a tap on the spinner does not trigger that container's action instead. Three comments describe the old behaviour and have to follow: the overview that sends every tap through `handleCheckboxClick`, the remarks around the `Box`, and the logging remark in the handler, since ignored taps are no longer logged.

A Compose UI test should render the content with `isPermissionChecking` true, tap the spinner and assert that none of `onCheckboxClick`, `onCheckedChange` and `onRequestPermission` runs, for both values of `isEnabled`. A second case should recompose with the flag false and assert that one tap produces exactly one call. The disabled row with only `onRequestPermission` set is the most important one to pin down, because an overly broad condition would break it unnoticed.

@@ -3,10 +3,11 @@
  * permission warning, a tap area showing either a spinner or a rounded checkbox, and, below the
  * row, radio options that animate in and out. DataTypeSectionContent does not draw anything
  * itself; because of the `= @Composable {` body it returns a composable lambda that the caller
- * must invoke. Every tap on the checkbox area goes through handleCheckboxClick, which chooses
- * between the caller's click callback, a direct toggle and a permission request. No state is kept
- * here: checked, enabled, permission and selection values all come from the parameters and
- * uiState, so a change shows only when the caller recomposes with new values.
+ * must invoke. Taps on the checkbox area go through handleCheckboxClick, which chooses between
+ * the caller's click callback, a direct toggle and a permission request; while a permission check
+ * is running the area ignores taps. No state is kept here: checked, enabled, permission and
+ * selection values all come from the parameters and uiState, so a change shows only when the
+ * caller recomposes with new values.
  */
 package com.obrono.gcloudbackup.presentation.data_selection.view
 
@@ -180,13 +181,17 @@
 
             // The Box owns the only click handler; RoundedCheckbox gets a null onCheckedChange, so
             // each tap is handled once. The Box stays clickable when isEnabled is false, which is
-            // how a disabled row reaches the permission request.
+            // how a disabled row reaches the permission request; only a running permission check
+            // turns the click off, so a second tap cannot repeat the request or toggle the row.
             Box(
-                modifier = Modifier.clickable(onClick = checkboxClickHandler),
+                modifier = Modifier.clickable(
+                    enabled = !isPermissionChecking,
+                    onClick = checkboxClickHandler
+                ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // While a permission check runs, the spinner replaces the checkbox, but the
-                // surrounding Box is still clickable, so taps still reach handleCheckboxClick.
+                // While a permission check runs, the spinner replaces the checkbox and the
+                // surrounding Box is disabled, so taps do not reach handleCheckboxClick.
                 if (isPermissionChecking) {
                     // Show loading indicator during permission check
                     CircularProgressIndicator(
@@ -270,8 +275,9 @@
     // Add immediate click feedback
     view.performHapticFeedback(android.view.HapticFeedbackConstants.CONTEXT_CLICK)
 
-    // Every tap is logged by title before the branch is chosen, so the logs show which row was
-    // tapped even when a callback fails.
+    // Every tap that reaches this handler is logged by title before the branch is chosen, so the
+    // logs show which row was tapped even when a callback fails. Taps made while a permission
+    // check is running never get here.
     Timber.d("DataTypeSection: Checkbox clicked - title: $title")
 
     // Branch priority: onCheckboxClick wins whenever it is set, even on a disabled row; otherwise
